The skin tone popup is hard to rely on. It does not show which tone the pressed reaction currently uses. All tones go into one horizontal row, however narrow the screen is. It always opens two row heights up, so it can cover the pressed reaction, or aim above the visible area when that reaction is near the top. An item with fewer variants than the chosen tone index makes binding throw.

Mark the current tone, keep the tones within the visible width and the pressed reaction uncovered, show the base label when a variant is missing, and open no popup when there are no variants.

showSkinTones builds a horizontal LinearLayout, adds one AppCompatTextView for the label and one for each entry of formattedEmojis, and shows the result in a PopupWindow. Every entry gets the same text appearance and the same padding, so nothing tells the user which tone is active. That is the most visible gap, because the popup exists to change a value that it never displays.

The second gap is width. The layout has one row and no knowledge of the space it gets. A label plus five variants makes six entries. If an entry measures 60px and the visible frame is 320px wide, the row wants 360px, and the last entry is squeezed or cut. Large font settings make this more likely, since the entries are text.

The third gap is the vertical position. The offset is minus two times view.height, which silently assumes that the popup is exactly as tall as the row. Take a 48px row and a popup that measures 56px because of its padding. The offset is -96, so the popup starts 48px above the row and ends 8px inside it, covering part of the pressed reaction. The offset also ignores how much room exists above the row. If the row starts 20px below the top of the visible frame, that same offset aims 28px above the frame.

The fourth problem is in bind, and it concerns the same index. When selectedSkinToneIndex is not 0, the code calls get(selectedSkinToneIndex - 1) on formattedEmojis. The elvis operator covers only a null list. With three variants and a selected index of 5, the call is get(4) on a list whose last index is 2, and it throws. An empty list throws for every non-zero index. The comment above that code also admits that an empty list still opens a popup, which would then hold only the label.

These points belong together, because a marker in the popup is only correct if the popup and the row agree on which tone is in use. If I computed the marker from selectedSkinToneIndex alone, an item with too few variants would show its label in the row and no marker in the popup. So I want one list of entries and one rule for the index, used by both bind and showSkinTones.

skinToneEntries returns the label followed by the variants, so a position in that list has the same meaning as selectedSkinToneIndex. shownSkinToneIndex returns the selected index if it lies within the list, and 0 otherwise. For the item with three variants, the valid positions are 0 to 3, so an index of 5 gives 0 and the row shows the label. An index of 2 gives formattedEmojis[1], exactly as it does today. An item with a null list has only position 0 and keeps its label for any index.

I considered clamping to the last variant instead of falling back to the label. That would show a tone the user did not choose, and the present code already uses the label for items with no variants, so the label is the consistent answer. The stored selectedSkinToneIndex must not be altered by the fallback, because other items may well have a variant for it. Its KDoc does need a correction, since it currently promises formattedEmojis[n - 1] without any condition.

With the shared list, hasSkinTones becomes a check for more than one entry. A null list and an empty list then behave alike, and neither opens a popup. The flag is still passed to the long click handler in the same way, so nothing about how the press itself is treated has to change. An item with at least one variant keeps its popup.

For the layout I replace LinearLayout with GridLayout. A HorizontalScrollView around the existing row would also avoid cutting entries, but it hides some tones behind a gesture that nothing announces. A grid keeps all of them in view. I measure each cell, divide the visible width by the widest one, and keep the result between 1 and the number of cells. In the example, 320 divided by 60 gives 5 columns, so the sixth entry moves to a second row. At 360px or more, the result is 6 and the popup is a single row as before. The divisor is kept at 1 or more, so a cell that measures to zero width cannot cause a division by zero.

The vertical offset has to use the measured height of the popup, and this matters more once a second row is possible. I measure the finished grid before showing it. If that height fits between the top of the visible frame and the top of the row, the offset is minus the sum of the row height and the popup height, so the bottom of the popup touches the top of the row. For the 48px row and the 56px popup that is -104 instead of -96. For the row that starts only 20px below the frame top, 56 does not fit, so the offset is 0 and the popup opens directly below the row.

Both numbers must share a coordinate system. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so subtracting the frame top from the row's location is valid even when the picker sits in a dialog window that does not start at the top of the screen. If there is no room below either, PopupWindow applies its own placement rules, and I leave that extreme case to it.

For the marker I set isSelected on the cell and give it a translucent white background. The selected state lets accessibility services announce the current tone, while the background serves sighted users. White at low opacity should stand out on the ashDark popup background, though the exact look still has to be checked on a device. I prefer a constant here to a new colour resource, because it keeps everything in this class. The click listener of each cell keeps passing the same emoji and index to dismissAndSelectSkinTone, so picking a tone is reported as it is today.

ReactionPickerDialogFragment constructs this adapter and asks it isCategoryHeader. The constructor and that function stay as they are, so the fragment needs no adjustment. The new functions are all private to the adapter or its companion object.

A test should bind an item with three variants at index 5 and expect the label, then at index 2 and expect the second variant. An item with an empty list should show its label at any index and open no popup. For the popup, I would check that exactly one cell is selected and that it holds the same text as the row. The placement deserves two cases, one with enough room above the row and one without, and the column count deserves the 320px and 360px widths with 60px cells.

@@ -10,11 +10,12 @@
 package com.garbeno.common.reactionpicker.presentation.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.GridLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,9 +37,9 @@
 ) : ListAdapter<ReactionPickerViewItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * 0 means the base label and n > 0 means formattedEmojis[n - 1]. The old value must be
-     * compared before it is overwritten, so a change from 0 to 2 rebinds the rows and setting 2
-     * again does nothing.
+     * 0 means the base label and n > 0 means formattedEmojis[n - 1]. An item with fewer than n
+     * variants shows its base label. The old value must be compared before it is overwritten, so
+     * a change from 0 to 2 rebinds the rows and setting 2 again does nothing.
      */
     internal var selectedSkinToneIndex = 0
         set(value) {
@@ -92,53 +93,52 @@
     override fun getItemViewType(position: Int): Int =
         if (isCategoryHeader(position)) VIEW_TYPE_CATEGORY else VIEW_TYPE_REACTION
 
+    /**
+     * The base label comes first and the variants follow in order, so a position in this list
+     * means the same as selectedSkinToneIndex. With five variants the positions run 0..5, and
+     * position 3 is formattedEmojis[2].
+     */
+    private fun skinToneEntries(item: ReactionViewItem): List<String> =
+        listOf(item.label) + item.formattedEmojis.orEmpty()
+
+    /** Falls back to the base label when the item has no variant for the selected tone. */
+    private fun shownSkinToneIndex(entries: List<String>): Int =
+        if (selectedSkinToneIndex in entries.indices) selectedSkinToneIndex else 0
+
     private fun showSkinTones(
         item: ReactionViewItem,
         view: TextView,
         reactionItemViewHolder: ReactionItemViewHolder
     ) {
-        val layout = LinearLayout(view.context)
+        val skinTones = skinToneEntries(item)
+        val shownIndex = shownSkinToneIndex(skinTones)
+        val layout = GridLayout(view.context)
         val window = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        layout.orientation = LinearLayout.HORIZONTAL
-        // Index 0 is the base label and the variants follow in order, so a popup index means the
-        // same as selectedSkinToneIndex. With five variants the indices run 0..5, and tapping the
-        // third variant sends 3, which bind maps to formattedEmojis[2].
-        val skinTones = mutableListOf<String>().apply {
-            add(item.label)
-            item.formattedEmojis?.let { addAll(it) }
-        }
-        skinTones.forEachIndexed { index, emoji ->
-            AppCompatTextView(layout.context, null, 0).apply {
-                text = emoji
-                setTextAppearance(R.style.TextAppearance_ActionSheetReactionView)
-                val padding = context.resources.getDimension(R.dimen.ac_dp_4).toInt()
-                setPadding(padding, padding, padding, padding)
+        val cells = skinTones.mapIndexed { index, emoji ->
+            createSkinToneCell(layout.context, emoji, index == shownIndex).apply {
                 setOnClickListener {
                     dismissAndSelectSkinTone(window, reactionItemViewHolder, emoji, index, it)
                 }
-                layout.addView(this)
-            }
-        }
+            }
+        }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        layout.columnCount = skinToneColumnCount(cells, visibleFrame.width())
+        cells.forEach { layout.addView(it) }
         window.setBackgroundDrawable(ColorDrawable(view.resources.getColor(R.color.ashDark)))
         window.elevation = 20F
-        // showAsDropDown places the popup's top at the anchor's bottom. Shifting it up by two row
-        // heights puts it one row above the row, for example 96px up for a 48px row.
-        window.showAsDropDown(view, 0, -2 * view.height)
+        // The popup has no size until it is shown, so the grid is measured here to place it.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        window.showAsDropDown(view, 0, skinToneOffsetY(view, layout.measuredHeight, visibleFrame.top))
     }
 
     inner class ReactionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ReactionViewItem) {
-            // Only null counts as having no variants, so an empty list still opens a popup on long
-            // press.
-            val hasSkinTones = item.formattedEmojis != null
-            val currentEmoji = if (selectedSkinToneIndex == 0) {
-                item.label
-            } else {
-                // Items without variants fall back to their label, so a tone choice leaves
-                // toneless emojis unchanged.
-                item.formattedEmojis?.get(selectedSkinToneIndex - 1) ?: item.label
-            }
+            val skinTones = skinToneEntries(item)
+            // The base label alone leaves nothing to choose, so it opens no popup.
+            val hasSkinTones = skinTones.size > 1
+            val currentEmoji = skinTones[shownSkinToneIndex(skinTones)]
             (itemView as TextView).apply {
                 text = currentEmoji
                 // The listener captures the emoji as it was at bind time. It is refreshed because
@@ -220,6 +220,40 @@
         private const val VIEW_TYPE_REACTION = 1
         private const val VIEW_TYPE_CATEGORY = 0
 
+        // Translucent white, drawn over the dark popup background.
+        private const val CURRENT_SKIN_TONE_BACKGROUND = 0x33FFFFFF
+
+        private fun createSkinToneCell(context: Context, emoji: String, isCurrent: Boolean): TextView =
+            AppCompatTextView(context, null, 0).apply {
+                text = emoji
+                setTextAppearance(R.style.TextAppearance_ActionSheetReactionView)
+                val padding = resources.getDimension(R.dimen.ac_dp_4).toInt()
+                setPadding(padding, padding, padding, padding)
+                // The selected state lets accessibility services announce the current tone.
+                isSelected = isCurrent
+                if (isCurrent) setBackgroundColor(CURRENT_SKIN_TONE_BACKGROUND)
+            }
+
+        /** As many columns as fit next to each other, judged by the widest cell. */
+        private fun skinToneColumnCount(cells: List<View>, availableWidth: Int): Int {
+            val widestCell = cells.maxOf { cell ->
+                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                cell.measuredWidth
+            }
+            return (availableWidth / widestCell.coerceAtLeast(1)).coerceIn(1, cells.size)
+        }
+
+        /**
+         * showAsDropDown places the popup's top at the anchor's bottom. A 56px popup over a 48px
+         * row is therefore shifted by -104, or by 0 when it does not fit above the row.
+         */
+        private fun skinToneOffsetY(anchor: View, popupHeight: Int, visibleTop: Int): Int {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomAbove = location[1] - visibleTop
+            return if (popupHeight <= roomAbove) -(anchor.height + popupHeight) else 0
+        }
+
         private fun dismissAndSelectSkinTone(
             skinTonesWindow: PopupWindow,
             reactionItemViewHolder: ReactionItemViewHolder,
